An order accepts an update time and an avaiablePoint value, yet neither can be read back, so whatever a screen stores there is lost to the rest of the app. Both should be readable like the order's other values, with the class description kept accurate.

The order record takes two values that it never gives back. setUpdateTime and setAvaiablePoint each assign their argument to a field, and the class description itself admits that neither has a getter. This already affects a real path: OrderDetailAty builds an Order and passes fields.getAvaiablePoint() into setAvaiablePoint, after which no code holding only that Order can ask for the number. The cause is simply that the read half of these two properties is absent, while a neighbour such as goods has both halves.

I want plain getters, named after the existing setters. Keeping the spelling avaiablePoint matters, because setAvaiablePoint is already called under that name and a corrected spelling on one side only would split the pair. Dropping the setters would also remove the asymmetry, but it would break OrderDetailAty and discard data it deliberately passes. Falling back to the creation time when no update time was set is tempting, but it would hide the difference between an order never updated and one updated at creation, so the getter returns exactly what is stored.

Take setAvaiablePoint(120). Today the field becomes 120 and there is no getter through which to see it; afterwards getAvaiablePoint() returns 120. Likewise setUpdateTime(1500000000000L) is a dead end now, and getUpdateTime() will return that same long. On a fresh Order both return 0, the default of a primitive, so a caller cannot tell an unset value from a stored zero. I say so in the comments on the getters. Negative numbers come back as given, since the setters check nothing.

The sentence in the class description about missing getters becomes false and has to change too. Because the record is serializable, new public methods alter a computed default serialVersionUID, so it still has to be checked that no serialized orders are kept across app versions. A test should pin both round trips and the 0 defaults.

@@ -2,8 +2,8 @@
  * Mutable, serializable order record. It holds ids, a status code with its text, and the price
  * breakdown as strings: sale price, preferential amount, brokage fee and discounted price. It also
  * holds the payment platform, creation and update times, a point value and the ordered goods.
- * Setters store values unchecked, and updateTime and avaiablePoint can be set but have no getter
- * in this class.
+ * Setters store values unchecked, and every field can be read back through its getter. A numeric
+ * field that was never set reads as 0.
  */
 package cc.dorledex.major.entity;
 
@@ -133,8 +133,23 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Returns the update time as it was stored, or 0 when none was set. It does not fall back to
+     * makeTime.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the point value as it was stored, or 0 when none was set.
+     */
+    public int getAvaiablePoint() {
+        return avaiablePoint;
     }
 
     public void setAvaiablePoint(int avaiablePoint) {
